The ad SDK starts only during application start-up, and only if the privacy policy was already accepted by then. A user who accepts it on first launch gets the map SDK through `initBaidu`, but the ad SDK stays off until the process is next created, so this class leaves ads unavailable for that whole first session. Calling `initBaidu` after acceptance should bring up the ad SDK as well, at most once per process. Nothing may start before acceptance, existing callers must keep working unchanged, and a launch with the policy already accepted should behave as it does today.

The gap comes from where the two consent-bound SDKs are started. In `onCreate`, the branch guarded by `SplashPresenter.isAgreePolicy(this)` calls `initWith` on the ad manager and then `initBaidu(this)`. If the policy is not yet accepted, neither runs. The map SDK has a second way in, because `initBaidu` is public and static and can be called later. The ad SDK has none: its start is written inline in `onCreate`, which runs once per process. The comment above the branch admits as much, saying that `initBaidu` has to be called later "for the map SDK".

Take a fresh install. At launch `isAgreePolicy` gives false, so the branch is skipped and `isSdkInit` stays false. The user accepts, and `initBaidu` is called with the application context. Under the present lines `isSdkInit` becomes true, agreement is declared to the location and map SDKs, and the map SDK is initialised. The ad manager has received no `initWith` call from here, and this class won't make one until a new process runs `onCreate`. With the new lines the same call ends with one `initWith`, so both SDKs are up in the first session.

Now the returning user. At launch `isAgreePolicy` gives true, so today `initWith` runs once and the map SDK follows. I want exactly that sequence to remain. `onCreate` therefore starts the ad SDK explicitly and then calls `initBaidu(this)`, which reaches the ad start again and finds it already done. The result is still one `initWith` followed by one map initialisation. If the splash screen calls `initBaidu` again afterwards, both guards hold and nothing happens.

I put the late start inside `initBaidu` because that is the call the program already makes: `SplashActivity` calls it with `getApplicationContext()`. A separate public method would be tidier by name, but it would do nothing until some other class called it, and the gap would remain in the meantime. The cost is that the name `initBaidu` now covers less than the method does. Renaming it would break its caller, so I keep the name and have its comment state the wider job.

The ad SDK needs its own flag and cannot share `isSdkInit`. That field is public, and `SplashPresenter` reads it to decide whether to look up the stored `startupStatus` or use "0". It means that the map SDK has been started, and it should go on meaning only that. Sharing it would also break the `onCreate` order: if the ad start set it first, `initBaidu` would skip the map SDK altogether. The new flag is private, since nothing outside has a reason to read it. It is set before the SDK call, the same way `isSdkInit` is handled.

Order on the late path deserves some thought. Inside `initBaidu` I start the ad SDK after the map block, not before it. The caller is asking for the map SDK first of all, and if the ad SDK were to throw, the map SDK would already be initialised. The ad start also sits outside the `isSdkInit` check, so it depends only on its own flag and not on whether this particular call was the one that started the map SDK. That is also why `onCreate` keeps its explicit ad start: relying on `initBaidu` alone there would reverse today's order.

I considered checking `isAgreePolicy` again before the late ad start and decided against it. `initBaidu` already declares agreement to two SDKs without asking, so calling it is in itself a statement that the user has accepted. If the splash code calls it a moment before the acceptance is saved, a second check would read false and quietly bring the gap back. What still has to be checked is that the splash screen calls it only after acceptance. It probably does, given what the method declares, but the ad SDK now relies on that too.

The context matters a little as well. `onCreate` passes the application itself to `initWith`, and the splash screen passes the application context. Since `initBaidu` accepts any `Context`, the ad start takes `getApplicationContext()` from whatever it is given, so a future caller passing an activity does not hand that activity to a process-wide SDK. For the application object this resolves to the application as before, and the app id is the same literal.

`GlobalSetting.setEnableMediationTool(true)` stays where it is and runs whatever the policy state. On a normal launch it still follows `initWith`. On the late path it comes first, because `onCreate` has finished before any activity can call `initBaidu`. I expect the setting to be accepted before the SDK starts, since the present code already applies it when the policy is not accepted, but it is worth confirming on a first launch with ads.

A test should pin down three things. With the policy not accepted, `onCreate` makes no `initWith` call. A following `initBaidu` makes exactly one, and a second `initBaidu` makes no more. With the policy accepted, `onCreate` makes one `initWith` call ahead of the map initialisation, and a later `initBaidu` adds nothing. Both flags are static, so each case needs a fresh process or a reset. Neither flag is synchronised, which is fine as long as the calls come from the main thread, as they probably do.

@@ -3,8 +3,9 @@
  * field for code that has no Context. onCreate runs the setup in a fixed order. It first stores
  * the instance and starts the request, Volley and toast helpers. It then picks server-specific
  * credentials, initialises APIFactory, and configures image loading, crash reporting, BLE and
- * DataUtil. The ad SDK and the Baidu map SDK start only when the privacy policy has already been
- * accepted. Push setup is left to callers of initPush.
+ * DataUtil. The ad SDK and the Baidu map SDK start there only when the privacy policy has already
+ * been accepted. When it is accepted later in the same process, calling initBaidu starts both of
+ * them at that point. Push setup is left to callers of initPush.
  */
 package com.jalrivik.application;
 
@@ -55,6 +56,12 @@
 
     public static boolean isTestVersion = false;
 
+    /**
+     * True once the ad SDK has been started in this process. It is kept apart from isSdkInit,
+     * which speaks only for the map SDK and is read by other classes.
+     */
+    private static boolean isAdSdkInit = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,12 +79,15 @@
         BLEManager.initialize(getApplicationContext());
         DataUtil.setContext(this);
         // The ad SDK and map SDK start here only if the user has already accepted the policy;
-        // otherwise initBaidu has to be called later for the map SDK.
+        // otherwise initBaidu has to be called once it is accepted, and starts both of them.
         if(SplashPresenter.isAgreePolicy(this)) {
-            GDTADManager.getInstance().initWith(this, "GDT_APP_ID");
+            // Started explicitly so that the ad SDK still comes before the map SDK here; the
+            // attempt made at the end of initBaidu then does nothing.
+            initAdSdk(this);
             initBaidu(this);
         }
-        // Applied whether or not the policy has been accepted.
+        // Applied whether or not the policy has been accepted, so it is already in place when
+        // the ad SDK is started later through initBaidu.
         GlobalSetting.setEnableMediationTool(true);
     }
 
@@ -93,8 +103,11 @@
     }
 
     /**
-     * isSdkInit makes initBaidu effective once per process: the flag is set before the SDK calls,
-     * so every later call returns without re-initialising. Privacy agreement is declared to both
+     * Starts the SDKs that need the privacy policy to be accepted: the map SDK and, if it is not
+     * running yet, the ad SDK. Call it only after the user has accepted the policy.
+     *
+     * isSdkInit makes the map part effective once per process: the flag is set before the SDK
+     * calls, so a later call does not re-initialise it. Privacy agreement is declared to both
      * the location and the map SDK before SDKInitializer.initialize runs.
      */
     public static boolean isSdkInit = false;
@@ -104,6 +117,21 @@
             LocationClient.setAgreePrivacy(true);
             SDKInitializer.setAgreePrivacy(context, true);
             SDKInitializer.initialize(context);
+        }
+        // Depends on its own flag only, and comes last so that the map SDK is already up
+        // whatever happens while the ad SDK starts.
+        initAdSdk(context);
+    }
+
+    /**
+     * Starts the ad SDK at most once per process. It does not check the policy itself, so it must
+     * only be reached once the user has accepted it. The SDK gets the application context, so an
+     * activity passed in by a caller is not held for the life of the process.
+     */
+    private static void initAdSdk(Context context) {
+        if(!isAdSdkInit) {
+            isAdSdkInit = true;
+            GDTADManager.getInstance().initWith(context.getApplicationContext(), "GDT_APP_ID");
         }
     }
 
